A running DefaultMultiSpace is tied to the services it finds while it is being constructed. If a JavaSpace or the transaction manager is restarted or moved afterwards, the instance keeps the old proxies, and the only remedy is to build a new instance and hand it to everyone who holds the old one. Let callers ask a live instance to locate all its configured services again. If any service cannot be found, the call must fail with the usual MultiSpaceException, the services in use must stay as they were, and a later attempt must still be possible. Construction behaves as before.

The constructor does two jobs in a row. It reads the configuration, and then it locates the primary space, each secondary space and the transaction manager through findService. The results go straight into primarySpace_, subSpaceToSecondarySpace_ and transactionManager_. The second job uses only names and lookup groups already held in fields, so nothing about it belongs to construction alone. It simply has no other entry point, and that is the whole gap.

A Jini proxy is bound to the service that registered it. Take a sub space "orders" mapped to a secondary space "spaceB", found at startup as proxy P1. If that space is replaced and registers a new proxy P2, the map still answers P1 for "orders" for as long as the object lives. With a second lookup available, the same key leads to P2, provided P2 is what the lookup service returns by then.

I move the lookup half into a private method, locateServices, which the constructor calls at the point where the lookups happen today. A public refresh method calls the same thing. The order stays primary space, secondary spaces, transaction manager, and the cache that avoids looking up a shared secondary space twice stays too. Two sub spaces on "spaceB" therefore still cost one lookup, both at startup and on a refresh.

Having the constructor call refresh directly would save one small method, but refresh is public and can be overridden, so a subclass could run code before its own fields are set. The private method avoids that. I also considered looking services up again automatically when an operation throws RemoteException. That is riskier, because a write that fails remotely may still have taken effect, and deciding whether to repeat it is the caller's business. An explicit call keeps that decision where it belongs.

The present code fills the fields as it goes. In a constructor that is harmless, because an exception means nobody receives the object. On a live instance it would not be: if the primary space is found and the transaction manager is not, the object would be left with a new primary space, new secondary spaces and an old manager. So the method collects everything in locals and assigns the three fields only after the last lookup has returned.

Concretely, suppose P1 and manager T1 are in use, and a refresh finds P2 but no manager. The caller gets the MultiSpaceException from findService, and the fields still hold P1 and T1. Assigning along the way would have given P2 with T1. When every lookup succeeds, the fields move to P2 and T2 together, at the end.

Those fields can now change while other threads use the object, so I make the three of them volatile. The map is filled completely before it is assigned and is not modified afterwards, so a reader sees either the old map or the finished new one. Its keys come from subSpaceToSecondarySpaceName_, which a refresh does not touch, so old and new maps have the same keys and a swap between two reads cannot make a sub space vanish.

I do not want ordinary operations to share a lock with the refresh. MAX_WAIT is 30 * 1000 milliseconds and is the limit for discovering one service, so a refresh over several missing or slow services can take a while. With volatile fields, reads and writes carry on against the old proxies in the meantime. Only locateServices itself is synchronized, so that two refreshes do not regroup the shared discovery objects underneath each other.

Retrying exposes a weakness in findService. When the lookup group changes, it terminates serviceDiscoveryManager_, regroups lookupDiscovery_ and then builds a new manager. If setGroups or the new manager's construction throws IOException, the field still refers to the terminated manager. Today that hardly matters, since the failure ends construction. After a failed refresh the object lives on, and the next attempt would run into it.

Suppose the current group is "alpha", "beta" is requested, and setGroups throws with the groups still at "alpha". A following request for "alpha" finds lookupDiscovery_ non-null and the group equal, so under the present code neither branch runs and the terminated manager is used. With the change the field is null after the termination, and a separate check builds a new manager whenever it is null. The same check covers the case where regrouping succeeds but building the manager fails. In the normal flow the sequence of calls is the same as now.

I leave the configuration out of this. The names and groups, read from entries such as DefaultMultiSpace.primarySpaceName and DefaultMultiSpace.secondarySpaceNames, stay as they were at construction. Reading them again would allow sub spaces to move between spaces at run time, stranding entries already written, and that is a different feature with different questions. A refresh answers only where the configured services are now.

Two things that callers hold can go stale, and the comments should say so. A snapshot belongs to the space that made it, and the wrapper's sub space ID may lead to another space after a refresh, so the snapshot has to be taken again. Likewise getTransactionManager may return a different manager afterwards, and a transaction begun earlier still belongs to the earlier manager. I document both rather than trying to convert snapshots, because the wrapper is given only the ID and the snapshot, not the entry it came from. The comment on MAX_WAIT also speaks only of startup and needs widening.

There are limits worth stating. A lookup service may keep an old registration until its lease runs out, so a refresh made too early can find the dead proxy again; the method's documentation therefore tells callers to wait until the replacement is registered. Also, refresh exists on this class only. Code that holds the object as an IMultiSpace needs the concrete type to call it, and widening the interface would oblige any other implementation to follow, so I leave that for a separate decision.

Tests should pin down that a refresh after a service is replaced routes a mapped sub space and an unmapped one to the new proxies, and that getTransactionManager returns the new manager. A second case should make the last lookup fail and check that all three old services are still in use. A third should let the regrouping fail once and then succeed, showing that the next refresh works. Construction needs a check that lookup order and the number of lookups for a shared secondary space are unchanged.

@@ -44,27 +44,31 @@
 
     /**
      * The maximum amount of time to wait for discovery of a service in the
-     * startup of the MultiSpace.
+     * startup or a refresh of the MultiSpace.
      */
     private static final int MAX_WAIT = 30 * 1000;
 
     /** Configuration store. */
     private String primarySpaceName_ = null;
     private String primarySpaceLookupGroup_ = null;
-    private JavaSpace primarySpace_ = null;
+    /** Volatile, like the other located services, because a refresh may replace it. */
+    private volatile JavaSpace primarySpace_ = null;
     /**
      * Maps each secondary space name to its lookup group; it is filled before any lookup happens.
      */
     private HashMap secondarySpaceNameToLookupGroup_ = null;
     /** Maps the sub space name to the secondary space name. */
     private HashMap subSpaceToSecondarySpaceName_ = null;
-    /** Maps the sub space name to the secondary space. */
-    private HashMap subSpaceToSecondarySpace_ = null;
+    /**
+     * Maps the sub space name to the secondary space. The map is never modified once it is
+     * assigned here; a refresh assigns a new one.
+     */
+    private volatile HashMap subSpaceToSecondarySpace_ = null;
     private String transactionManagerName_ = null;
     private String transactionManagerLookupGroup_ = null;
 
     /** Distributed support. */
-    private TransactionManager transactionManager_ = null;
+    private volatile TransactionManager transactionManager_ = null;
 
     /** The LookupDiscovery instance to use in all jini lookups by this class. */
     private LookupDiscovery lookupDiscovery_ = null;
@@ -160,15 +164,45 @@
             	"Error initializing MultiSpace configuration.", exc);
 		}
 
+        locateServices();
+    }
+
+    /**
+     * Locates the primary space, the secondary spaces and the
+     * TransactionManager again, for use after one of them has been restarted
+     * or moved. The names and lookup groups read at construction are used;
+     * the configuration is not read again.
+     *
+     * Call this once the replacement service has registered itself, as a
+     * lookup service may still offer the old one until its lease expires.
+     * Other operations may go on during the call and use the old services
+     * until it completes. Snapshots taken before a refresh must be taken
+     * again, and transactions begun before it stay with the
+     * TransactionManager that created them.
+     *
+     * @throws MultiSpaceException if any of the services cannot be located,
+     *                             in which case all services that were in use
+     *                             before the call remain in use.
+     */
+    public void refresh() throws MultiSpaceException {
+        locateServices();
+    }
+
+    /**
+     * Looks up all configured services and puts them into use together.
+     *
+     * @throws MultiSpaceException if any of the services cannot be located.
+     */
+    private synchronized void locateServices() throws MultiSpaceException {
         // We now have to lookup the JavaSpaces that we need...a little tricky since we are using JINI.
         // Lookup our primary space.
-        primarySpace_ = (JavaSpace)
+        JavaSpace primarySpace = (JavaSpace)
         findService(primarySpaceLookupGroup_, primarySpaceName_, JavaSpace.class);
 
         // Go by list of secondary spaces, storing them in a cache. Cache is used to
         // ensure that duplicate lookup of secondary spaces is avoided.
         HashMap secondarySpaceCache = new HashMap();
-        subSpaceToSecondarySpace_ = new HashMap();
+        HashMap subSpaceToSecondarySpace = new HashMap();
         // Sub spaces with no entry in this map are served by the primary space (see
         // getSpaceForEntry).
         Iterator iterator = subSpaceToSecondarySpaceName_.keySet().iterator();
@@ -177,7 +211,7 @@
             String secondarySpaceName = (String)
             	subSpaceToSecondarySpaceName_.get(subSpace);
             if (secondarySpaceCache.containsKey(secondarySpaceName)) {
-                subSpaceToSecondarySpace_.put(subSpace, 
+                subSpaceToSecondarySpace.put(subSpace, 
                 	secondarySpaceCache.get(secondarySpaceName));
             } else {
                 String lookupGroup = 
@@ -186,14 +220,20 @@
                 JavaSpace secondarySpace = (JavaSpace) findService(lookupGroup, 
                 	secondarySpaceName, JavaSpace.class);
                 secondarySpaceCache.put(secondarySpaceName, secondarySpace);
-                subSpaceToSecondarySpace_.put(subSpace, secondarySpace);
+                subSpaceToSecondarySpace.put(subSpace, secondarySpace);
             }
         }
 
         // Lookup our TransactionManager - as ever, a little tricky.
-        transactionManager_ = (TransactionManager) findService(
+        TransactionManager transactionManager = (TransactionManager) findService(
         	transactionManagerLookupGroup_, transactionManagerName_, 
         	TransactionManager.class);
+
+        // Nothing is replaced until every lookup has succeeded, so a failed refresh leaves the
+        // services in use untouched.
+        primarySpace_ = primarySpace;
+        subSpaceToSecondarySpace_ = subSpaceToSecondarySpace;
+        transactionManager_ = transactionManager;
     }
 
     /**
@@ -457,13 +497,15 @@
         // routing is used for taking it as for using it.
         Entry snapshot = space.snapshot(entry);
         // The wrapper keeps the sub space ID so that later operations route back to that same
-        // space.
+        // space. A refresh may put another space behind the ID; the snapshot must then be taken
+        // again.
         return new SnapshotEntry(entry.subSpaceID, snapshot);
     }
 
     /**
      * Returns the TransactionManager utilized by this IMultiSpace
-     * implementation.
+     * implementation. A {@link #refresh() refresh} may replace it, so it
+     * should be asked for again afterwards.
      *
      * @return TransactionManager for use in the MultiSpace
      *
@@ -521,13 +563,18 @@
  			if (lookupDiscovery_ == null) {
  				lookupDiscovery_ = new LookupDiscovery(
  					new String [] {lookupGroup});
-                serviceDiscoveryManager_ =
-                	new ServiceDiscoveryManager(lookupDiscovery_, null);
 			} else if (!lookupDiscovery_.getGroups()[0].equals(lookupGroup)) {
 				// The old manager is terminated before its discovery is regrouped, so that it does
 				// not keep caching services from the previous group.
-				serviceDiscoveryManager_.terminate();
+				if (serviceDiscoveryManager_ != null) {
+					serviceDiscoveryManager_.terminate();
+					// Forget the terminated manager, so that a later call builds a new one even
+					// if the regrouping below fails.
+					serviceDiscoveryManager_ = null;
+				}
                 lookupDiscovery_.setGroups(new String[] {lookupGroup});
+			}
+			if (serviceDiscoveryManager_ == null) {
                 serviceDiscoveryManager_ =
                 	new ServiceDiscoveryManager(lookupDiscovery_, null);
 			}
